Pulling down to refresh a team's page wipes the page the user is reading and shows the local loading page until the new copy arrives. On a slow connection that leaves nothing to read. The refresh indicator can also disappear as soon as the loading page is up, although the team page is still on its way. A refresh should leave the current team page on screen until its replacement arrives, and the indicator should stay until the load has really finished or failed. The loading page should still appear when no team page is showing.

The blank screen comes from loadUrl2. Once its condition passes, it always calls loadUrl with loadingUrl and then loadUrl with the real address. That makes sense when the view is empty or sits on a local file page, since there is nothing worth keeping. But the condition also passes when reload is true, and that is the case where a remote team page may already be on display. The pull handler probably passes true there, as the reload parameter has little other purpose. So the user's page gives way to a placeholder although a perfectly readable page was there.

The indicator problem sits in onPageFinished2. It clears loading and calls onRefreshComplete for whichever page finishes, without looking at currentUrl first. The loading page is an ordinary page to the WebView, so if it manages to finish before the team page takes over, the refresh counts as done. The header closes too early, and because loading is false again, a further pull can start a second request on top of the first.

For the first part I let loadUrl2 read the address currently in the view once and work out whether it is local: null, or starting with "file". That is the same test the present condition makes, only given a name. The decision to load stays local or reload, exactly as now, while the placeholder is requested only when the view is local. When a remote page is showing, only the real address is requested, and a WebView normally keeps painting the old document until the new one has content.

The urlLoaded flag looks like a tempting alternative, but onPageFinished2 only ever sets it to true. After a team page has loaded once and a later attempt ends on the no-network page, it would still claim that a team page is there, and a retry would leave the no-network page up with no sign of loading. Asking the WebView for its address avoids keeping a second record of what is on screen.

Two inputs show the difference. With reload true and a remote team page in the view, the present lines request loadingUrl and then url; the new ones request url alone. With reload true and a local no-network page in the view, both versions request loadingUrl and then url, so a retry still shows that something is happening. With reload false and a remote page, neither version loads anything.

For the indicator, onPageFinished2 now skips the clearing and the onRefreshComplete calls when currentUrl equals loadingUrl. Everything after that still runs for the loading page, so tab 1 still makes webLayout visible for it. Take a finish for loadingUrl during a retry: today loading drops to false and the header closes; afterwards loading stays true and the header stays open until the team page finishes. I compare for equality rather than for any file address because the no-network page must still end a refresh, as it is the last thing loaded when there is no connection.

That makes the failure path matter more, since an early finish of the loading page can no longer close the header by accident. In onReceivedError2, mode 1 loads the no-network page with its second argument true, and I have not checked whether the pull view always reports a finish for it. So I clear loading and complete the refresh right there, before that page is requested. A failed refresh still ends on the no-network page, because the requested page could not be shown. One consequence to accept is that a hanging server keeps the indicator up until the WebView gives up, which is honest about the state.

DatabaseTeamActivity extends this class, and no signature changes, so it picks up the behaviour as it is. A test should pin down the requests loadUrl2 makes for a null, a local and a remote address, with reload both true and false. It should also check that a finish for loadingUrl leaves loading set, while a finish for any other page, or a mode 1 error, clears it and completes the refresh.

@@ -4,8 +4,9 @@
  * depends on the sport, plus the language code, team id, time zone and an elapsedRealtime value;
  * football pages use .shtml and others use .html. PageListener callbacks from the web view clear
  * the loading flag, hide the tips when a team page starts, and switch to a local no-network page
- * on load errors. A screen wake lock is held while the activity is resumed if keep-screen-on is
- * enabled.
+ * on load errors. A pull refresh leaves a team page that is already shown on screen until the new
+ * copy replaces it; the local loading page appears only when no remote page is shown. A screen
+ * wake lock is held while the activity is resumed if keep-screen-on is enabled.
  */
 package com.dalrivo.deal;
 
@@ -60,8 +61,9 @@
     private LinearLayout webLayout;
 
     /**
-     * Set when a pull refresh starts a load and cleared in onPageFinished2 or when the network is
-     * down, so pulls made while a load is running start nothing.
+     * Set when a pull refresh starts a load and cleared when any page but the loading page
+     * finishes, when a load fails or when the network is down, so pulls made while a load is
+     * running start nothing.
      */
     private boolean loading = false;
 
@@ -194,14 +196,19 @@
     private void loadUrl2(PullToRefreshWebView pull, String url, int mode, boolean reload) {
 	Logger.info(logTag, "访问地址:" + url);
 	WebView webView = pull.getRefreshableView();
+	String shownUrl = webView.getUrl();
+	// True while there is no remote page on screen that would be worth keeping.
+	boolean showsLocalPage = shownUrl == null || shownUrl.startsWith("file");
 	// Loads when the view has no URL yet, shows a local file page, or reload is forced; a remote
 	// page already shown is left as it is unless reload is true.
-	if ((webView.getUrl() == null) || (webView.getUrl() != null && webView.getUrl().startsWith("file")) || reload) {
+	if (showsLocalPage || reload) {
 	    pull.setPullToRefreshEnabled(true);
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    // The loading page is requested just before the real URL so it is displayed until the
-	    // remote page replaces it.
-	    webView.loadUrl(loadingUrl);
+	    // remote page replaces it. A remote page being refreshed stays readable instead.
+	    if (showsLocalPage) {
+		webView.loadUrl(loadingUrl);
+	    }
 	    webView.loadUrl(url);
 	}
     }
@@ -217,9 +224,13 @@
 
     @Override
     public void onPageFinished2(int tabId, String currentUrl) {
-	loading = false;
-	webView.onRefreshComplete();
-	webView.onRefreshComplete();
+	// The loading page is only a placeholder: the refresh goes on until the page requested after
+	// it has finished.
+	if (!loadingUrl.equals(currentUrl)) {
+	    loading = false;
+	    webView.onRefreshComplete();
+	    webView.onRefreshComplete();
+	}
 	// Only pages under baseUrl count as the team page; the loading and no-network pages never set
 	// urlLoaded.
 	if (currentUrl.startsWith(baseUrl)) {
@@ -245,6 +256,9 @@
 	// modes leave the view unchanged.
 	switch (mode) {
 	    case 1: {
+		// A failed load ends the refresh here, whatever page is shown next.
+		loading = false;
+		webView.onRefreshComplete();
 		loadNoNetwork(webView, true);
 		tips.hide();
 		webLayout.setVisibility(View.VISIBLE);
